The date search screen forgets everything whenever it is recreated, for example after rotating the device. Dates picked in either field vanish, a search that already ran is dropped, and the grid falls back to the empty "no result" state. If the screen was opened from the diary tab, it instead goes back to the range it was first opened with and ignores later searches. The screen should come back exactly as it was: the same field text, the same picked days for the pickers and the next search, and the same committed search with its results.

Today the whole search state lives in plain instance fields: the committed bounds beforeDate and afterDate, the flags isBeforeDateClear, isAfterDateClear, isSearch and isNotAfterDate, and the two picker calendars beforeCal and afterCal. The field text in beforeDateText and afterDateText also matters, because both the pickers and setSearch trust a calendar only while its field is not blank. None of this is written anywhere when the activity is torn down. On recreation onCreate runs again and calls init, and init reads everything from the intent extras.

That causes two different wrong results. When the screen was opened from the paper list, it probably carries no range extras, so init sees beforeDate and afterDate at -1 and isSearch false. It queries nothing and shows blank fields. When the screen was opened from the diary tab, init reads the extras that tab passed in. Any search made after that point is replaced by the older range without warning.

The fix is the usual platform approach: save the state in onSaveInstanceState and, when onCreate gets a non-null bundle, read it instead of the extras. I want init to stay the single place that decides what to show and whether to query. So init gains a private overload that takes the saved bundle, and onCreate passes savedInstanceState to it. The public init() stays and just delegates with null, so anything that calls it keeps today's behaviour of reading only the intent.

Another approach would keep init as it is and then, after it, have onCreate restore the fields and call setAdapterData again. That overwrites what init just set up and adds yet another query on top of the one init may already start and the one onResume starts when isSearch is true. Picking the source of the values inside init avoids that.

I considered putting the restored values back into the intent with setIntent, which would let init stay unchanged. I don't like it. It would mix saved state with the extras the diary tab reads and writes under its own, misspelled, keys. The tab switch rebuilds those extras from the fields anyway, so the saved state gets its own key constants and the intent keys stay exactly as they are.

The scalar fields save directly as longs and booleans. For the calendars I save the millis only when the calendar is non-null. On restore, containsKey then decides whether to rebuild it, so a calendar that was never picked comes back as null and the pickers still open on today.

The field text has to be saved as well. It cannot be rebuilt from the numbers. setSearch can store System.currentTimeMillis() * 3 into afterDate when a start day has no end, and formatting that value would show a far-future date. After a close button the calendar is kept but the text is blank, and the blank text is what tells setSearch to ignore that calendar. So after init's usual text handling, a restored bundle sets both fields to their saved strings and rebuilds the calendars. The comment above the extras block currently says the keys match the diary tab's intent. I reword it to say that this applies when there is no saved state.

First example. Opened from the paper list, the user picks 2015.03.01 as the start but does not search yet, then rotates. Today beforeCal is null again, the start field is blank, beforeDate is -1, and the pick is lost. With the change, the bundle holds beforeDate -1, isSearch false, beforeCal at midnight of that day, and the text "2015.03.01". init takes the bundle branch. Both bounds are -1 and isSearch is false, so no query runs. The field then shows 2015.03.01 again, and the next tap on it opens the picker on that day.

Second example. Same start day, no end, and the user presses search. In setSearch afterCal is null and afterDate is -1, so isNotAfterDate becomes true. beforeDate becomes that midnight. The end text is blank, so afterDate becomes 0 and then three times the current millis. After rotating, the present code reads no extras and shows the empty screen. With the change, beforeDate differs from -1, so init calls setAdapterData with the same two bounds. isNotAfterDate keeps the end field from showing the huge value. The saved texts then leave it blank and the start field at 2015.03.01. onResume also reloads because isSearch is true, just as it already does after a normal start.

Edge cases. A start field cleared with its close button saves isBeforeDateClear true, a blank text and the kept beforeCal. All three come back, so the next search still treats the start as blank. A picker dialog open at rotation time is not kept. Only what was already set in the fields survives, which seems fine for a small date dialog. The restored texts are the exact toString values of the fields, so the equals("") checks in the listeners and in setSearch behave as before. The other results stay the same: the extras the diary tab reads, the menu handling, and the results when no bundle exists all follow the lines already there.

For tests I would pin down four cases. A picked but unsearched start date survives rotation with no query. A committed search survives with the same bounds passed to getPaperSearchByDate and the same field text. A cleared field stays blank and its calendar is still ignored by the next search. When the screen is opened from the diary tab and a new search is run, rotation keeps the new range and not the one in the original extras.

@@ -49,6 +49,21 @@
 	 */
 	private final long ONE_DATE = 86340000; //비교2 - 비교1하면 생기는 오차를 보완하기 위함 입니다. (23시간59분)
 	
+	/**
+	 * Keys of the search state kept in the instance state bundle when the screen is recreated,
+	 * for example on rotation. They are separate from the intent extras the diary tab uses.
+	 */
+	private static final String STATE_BEFORE_DATE = "state_beforeDate";
+	private static final String STATE_AFTER_DATE = "state_afterDate";
+	private static final String STATE_BEFORE_CLEAR = "state_isBeforeDateClear";
+	private static final String STATE_AFTER_CLEAR = "state_isAfterDateClear";
+	private static final String STATE_IS_SEARCH = "state_isSearch";
+	private static final String STATE_NOT_AFTER_DATE = "state_isNotAfterDate";
+	private static final String STATE_BEFORE_CAL = "state_beforeCal";
+	private static final String STATE_AFTER_CAL = "state_afterCal";
+	private static final String STATE_BEFORE_TEXT = "state_beforeText";
+	private static final String STATE_AFTER_TEXT = "state_afterText";
+	
 	private TextView topPaperBtn = null;
 	private TextView topDiaryBtn = null;
 	
@@ -129,8 +144,8 @@
 		
 		// init writes to beforeDateText and afterDateText. Those are assigned only in
 		// getSearchView, which setActionBar reaches, so the search view must already exist when
-		// init runs.
-		init();
+		// init runs. When the activity is recreated, the saved state replaces the intent extras.
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -143,6 +158,29 @@
 			setAdapterData();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//검색 상태 저장..
+		outState.putLong(STATE_BEFORE_DATE, beforeDate);
+		outState.putLong(STATE_AFTER_DATE, afterDate);
+		
+		outState.putBoolean(STATE_BEFORE_CLEAR, isBeforeDateClear);
+		outState.putBoolean(STATE_AFTER_CLEAR, isAfterDateClear);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putBoolean(STATE_NOT_AFTER_DATE, isNotAfterDate);
+		
+		// The calendars are kept only when a day was picked, so their absence restores null.
+		if (beforeCal != null)
+			outState.putLong(STATE_BEFORE_CAL, beforeCal.getTimeInMillis());
+		if (afterCal != null)
+			outState.putLong(STATE_AFTER_CAL, afterCal.getTimeInMillis());
+		
+		// The field text decides whether the calendars are trusted, so it is kept as shown.
+		outState.putString(STATE_BEFORE_TEXT, beforeDateText.getText().toString());
+		outState.putString(STATE_AFTER_TEXT, afterDateText.getText().toString());
+	} //end onSaveInstanceState(outState)
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,6 +274,14 @@
 	} //end onDeleteSuccess()
 	
 	public void init() {
+		init(null);
+	} //end init()
+	
+	/**
+	 * Sets up the search screen. With a non-null savedInstanceState the search state comes from
+	 * it, otherwise from the intent extras.
+	 */
+	private void init(Bundle savedInstanceState) {
 		emptyText1.setText(R.string.search_03);
 		emptyText2.setVisibility(View.GONE);
 		
@@ -243,16 +289,29 @@
 		
 		setSearchMode(true); //검색모드임을 알려줌...
 		
-		// These keys are the same ones the diary tab's intent writes, so the search state survives
-		// switching tabs.
-		beforeDate = getIntent().getLongExtra("beforeDate", -1);
-		afterDate = getIntent().getLongExtra("afterDate", -1);
-		
-		isBeforeDateClear = getIntent().getBooleanExtra("isBeforeClrea", false);
-		isAfterDateClear = getIntent().getBooleanExtra("isAfterClrea", false);
-		
-		isSearch = getIntent().getBooleanExtra("isSearch", false);
-		isNotAfterDate = getIntent().getBooleanExtra("isNotAfterDate", false);
+		if (savedInstanceState != null) { //화면이 다시 만들어진 경우..
+			// The saved state holds what this screen last had, so it wins over the extras the
+			// screen was first started with.
+			beforeDate = savedInstanceState.getLong(STATE_BEFORE_DATE, -1);
+			afterDate = savedInstanceState.getLong(STATE_AFTER_DATE, -1);
+			
+			isBeforeDateClear = savedInstanceState.getBoolean(STATE_BEFORE_CLEAR, false);
+			isAfterDateClear = savedInstanceState.getBoolean(STATE_AFTER_CLEAR, false);
+			
+			isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+			isNotAfterDate = savedInstanceState.getBoolean(STATE_NOT_AFTER_DATE, false);
+		} else {
+			// Without saved state, these keys are the same ones the diary tab's intent writes, so
+			// the search state survives switching tabs.
+			beforeDate = getIntent().getLongExtra("beforeDate", -1);
+			afterDate = getIntent().getLongExtra("afterDate", -1);
+			
+			isBeforeDateClear = getIntent().getBooleanExtra("isBeforeClrea", false);
+			isAfterDateClear = getIntent().getBooleanExtra("isAfterClrea", false);
+			
+			isSearch = getIntent().getBooleanExtra("isSearch", false);
+			isNotAfterDate = getIntent().getBooleanExtra("isNotAfterDate", false);
+		}
 		
 		
 		// Shows the dates only when at least one bound came in. The end date is skipped when the
@@ -279,11 +338,26 @@
 		if (isAfterDateClear || afterDate == 0)
 			afterDateText.setText("");
 		
+		// On recreation the field text and the picked calendars come back as they were, including
+		// days picked but not yet searched, so the pickers and the next search start from them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BEFORE_CAL)) {
+				beforeCal = Calendar.getInstance();
+				beforeCal.setTimeInMillis(savedInstanceState.getLong(STATE_BEFORE_CAL));
+			}
+			if (savedInstanceState.containsKey(STATE_AFTER_CAL)) {
+				afterCal = Calendar.getInstance();
+				afterCal.setTimeInMillis(savedInstanceState.getLong(STATE_AFTER_CAL));
+			}
+			
+			beforeDateText.setText(savedInstanceState.getString(STATE_BEFORE_TEXT));
+			afterDateText.setText(savedInstanceState.getString(STATE_AFTER_TEXT));
+		}
 		
 		//Empty화면 이미지 변경..
 		ImageView emptyImg = (ImageView)findViewById(R.id.paper_list_activity_empty_img);
 		emptyImg.setImageResource(R.drawable.noresult);
-	} //end init()
+	} //end init(savedInstanceState)
 	
 	//Action Bar에 검색뷰를 만든다.
 	public View getSearchView() {
